Every builder in the beta table class renders betaCharsR by its identity: the text is the array's type tag and hash, repeated once per element. So it changes between runs, cannot be compared with stored output, and ignores the characters themselves. Callers need a way, named buildBetaContentString, to get text made from the table's actual characters, identical on every run for the same contents.

Each lettered builder concatenates CharTableBeta.betaCharsR itself onto a String. It does this once per element. String concatenation of a char array goes through Object.toString, so each append adds "[C@" followed by the hex identity hash. The Javadoc on betaCharsR says this directly: only the length and the object's identity reach the output, and the character values never do. That is the gap. The class holds a carefully listed seven-character table, yet nothing it offers can produce text from those characters, and nothing it offers gives output that survives a restart.

I want one further static method next to the twenty-six existing ones that reads the same table but appends the characters instead of the reference. I do not change any of the lettered builders. Their identity-based text is what they return today. Any caller that depends on it, for example on buildBetaStringA and buildBetaStringJ being equal within a run, must keep getting it. A parameterised builder that takes an arbitrary char array would also be possible. But every method in this class works from betaCharsR alone, and the header comment presents that as the class's rule, so the new method keeps to it and takes no arguments.

The new method keeps the loop shape the file uses, walking i from 0 to the table's length and appending one element per step. The only difference is that it first copies the field into a local. The lettered builders re-read CharTableBeta.betaCharsR at every test, and their own comment admits that a concurrent reassignment can mix the count of one array with the token of another. For identity text that mismatch is harmless. For indexed element access it could throw ArrayIndexOutOfBoundsException if a shorter array replaced the field mid-loop, so reading the field once avoids it. A null betaCharsR still throws NullPointerException at the length read, as with the other builders. An empty table returns the initial empty String.

With the table as initialized, buildBetaStringA returns "[C@" plus a hex hash, seven times over, and that hash can differ from one run to the next. The new method returns a seven-character String, the table's entries in order, beginning with '8'. It is the same on every run. If a caller sets betaCharsR[0] = 'Z' in place, every lettered builder still returns exactly what it returned before. The new method's result then begins with 'Z'. A test should pin both facts: the result equals new String(betaCharsR) and has the table's length, and an in-place change shows up in it while leaving buildBetaStringA unchanged.

Comments have to follow. The class header says every builder reads betaCharsR alone, and that stays true. But the line comment before the class says each builder appends the default string form, which must narrow to the lettered builders. The betaCharsR Javadoc must stop claiming the character values never reach any output.

@@ -4,11 +4,12 @@
  * order, as those in CharTableAlpha2, but each initializer makes its own array. So betaCharsR is a
  * separate object from alphaCharsR, and the hash part of the builders' text comes from a different
  * object. Nothing here reads the other classes, and no builder changes any state, so call order
- * does not matter.
+ * does not matter. One further builder, buildBetaContentString, also reads betaCharsR alone but
+ * renders its characters rather than its identity, so its text is the same on every run.
  */
 package com.melvavio;
 
-// Each builder appends the default string form of betaCharsR once per element.
+// Each lettered builder appends the default string form of betaCharsR once per element.
 public class CharTableBeta {
 
 	/**
@@ -33,8 +34,9 @@
 	public static char[] betaCharsP = { '\u0215', '\u0148', '\u0252', 'q', '\u0217', '\u0177' };
 	public static char[] betaCharsQ = { '\u0235', 'y', '\u0097', '\u0204', 'C' };
 	/**
-	 * Seven entries, so each builder performs seven appends; only the length and the object's
-	 * identity reach the output, while the character values never do.
+	 * Seven entries, so each lettered builder performs seven appends; there only the length and
+	 * the object's identity reach the output, while the character values reach only the text of
+	 * buildBetaContentString.
 	 */
 	public static char[] betaCharsR = { '8', '\u0104', '\u0187', '\u0094', '\u0198', '\u0096', '\u0186' };
 	public static char[] betaCharsS = { '\u0196', 'i', '\u0122', '\u0252', 'Y', '\u0222', 'c' };
@@ -281,4 +283,20 @@
 		return lSeries;
 	}
 
+	/**
+	 * Builds from the characters of betaCharsR instead of its identity, appending each entry once
+	 * in order. The text depends only on the values, so it is the same across restarts and follows
+	 * in-place changes to the table. The field is read once, so a reassignment during the loop
+	 * cannot mix the length of one array with the entries of another; a null betaCharsR throws
+	 * NullPointerException and an empty one gives the initial value.
+	 */
+	public static String buildBetaContentString() {
+		char[] lTable = CharTableBeta.betaCharsR;
+		String lSeries = "";
+		for (int i = 0; i < lTable.length; i++) {
+			lSeries = lSeries + lTable[i];
+		}
+		return lSeries;
+	}
+
 }
